On the form for adding a bank card, the card number shows as one unbroken run of characters, so a user can hardly compare it with the card in hand. Show the number in groups of four while it is typed, as it is printed on most cards. This is display only: the number the form reads from the field must stay exactly what the user entered.

At present nothing in this fragment touches the card field until btnNext is clicked. Only then does onClick look up bankCardV and read its text into bankCard. While the user types, the field therefore shows plain text, and a number of 16 or 19 digits becomes one long run. A swapped or missing digit is easy to overlook in that, and this form is where the user has to catch it.

The obvious approach is to insert real spaces into the field and strip them again in onClick. I don't want that, because it makes the stored text differ from what the user typed. The watcher would trigger itself, the cursor would need correcting after every insertion, and a digits-only input type or a length limit on the field, which the layout may well set, could reject the spaces or cut the number short. Instead I draw the gaps with a ReplacementSpan. The span covers one character, reports that character's width plus the width of a space, and draws only the character. The Editable keeps the same characters, so the cursor needs no correction and bankCard needs no clean-up.

A TextWatcher on bankCardV places the spans after each change. It first removes every CardGapSpan and then sets new ones, because an insertion or deletion in the middle shifts all later groups. Adding or removing a span does not change the text, so the watcher does not call itself again. The loop stops before the end of the text, so a gap appears only once a character follows it. The watcher has to be attached before any typing, so the lookup of bankCardV moves from onClick to initView, and the click listener uses that same view.

Take 6222020200112233 as an example. Today it is displayed exactly like that, and bankCard is "6222020200112233". With the spans, the characters at indexes 3, 7 and 11 carry a gap, so the field looks like 6222 0202 0011 2233, while bankCard is still "6222020200112233". The input 6222 gets no span at all, and a fifth digit makes the first gap appear. A 19-digit number has gaps after indexes 3, 7, 11 and 15, which leaves a last group of three. If someone pastes a number that already contains spaces, those spaces count as characters, so the groups look uneven, but the text is read just as it is today.

BankManagerFragment opens this form through startForResult and MyAccountFragment through start, both with the no-argument constructor, which stays as it is. A test should set 16 digits and check for three CardGapSpan instances at those indexes, with the field's text unchanged. It should also delete a digit from the middle and check that the spans sit at the right indexes again, and that four digits produce none. Since the span class is private, such a test can look for ReplacementSpan instead. The drawn width is best checked by eye on a device.

@@ -10,7 +10,13 @@
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.XSubscriber
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,9 +51,23 @@
 
         val btnNext = this.requireView().findViewById<Button>(R.id.btnNext)
 
+        // The gaps between groups of four are only drawn; the text of the field stays as typed.
+        val bankCardV = this.requireView().findViewById<EditText>(R.id.bankCardV)
+        bankCardV.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                s.getSpans(0, s.length, CardGapSpan::class.java).forEach { s.removeSpan(it) }
+                for (end in 4 until s.length step 4) {
+                    s.setSpan(CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        })
+
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val bankCardV = this@AppendBankFragment.requireView().findViewById<EditText>(R.id.bankCardV);
                 val bankCard = bankCardV.text.toString();
                 val bankNameV = this@AppendBankFragment.requireView().findViewById<EditText>(R.id.bankNameV);
                 val bankName = bankNameV.text.toString();
@@ -84,6 +104,17 @@
         })
     }
 
+    // Draws the covered character followed by a gap as wide as a space.
+    private class CardGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun bindEvent() {
 
 
